The tooltip's arrow tip always touches the anchor's edge, both above and below, so the bubble sits flush against buttons and there is no way to leave a gap. Callers should be able to ask for a small distance, given in dp, between the anchor and the tooltip. Without one, nothing changes.

Today show() works out the vertical position directly from the anchor's bounds. With Gravity.TOP, y is the anchor's top minus the container's measured height. Otherwise y is the anchor's bottom. The arrow is the outermost view on the side facing the anchor, so its tip lands exactly on the anchor's edge. For small anchors, such as a balance label, the bubble looks glued to the view, and the Builder offers no option to push it away.

I want a Builder option in dp, matching how ARROW_SIZE_DP is expressed, and I convert it to pixels in show() using the same display density. I considered adding padding to the arrow or the container instead. That would change the measured height, and a modal overlay would not care either way, but an empty strip inside the popup would also catch inside touches and, with dismissOnInsideTouch, dismiss the tooltip. Shifting y keeps the popup's size and touch area unchanged, so it is the cleaner choice. The value is read in show(), not in the constructor. Like gravity and the anchor, it can therefore still change between build() and show(), which fits the class's existing pattern.

The default is 0, so y comes out exactly as before, and the existing caller that builds and shows a tooltip sees no difference. A negative value simply pulls the tooltip over the anchor. I leave that possible rather than clamping it. Horizontal placement and the arrow's translationX do not depend on y, so the clamping logic stays untouched. A test should pin down both branches. Below the anchor the offset adds, above it subtracts, and 0 reproduces the old positions.

Take a density of 2.0, an anchor whose screen top is 500 and height is 100, and a margin of 4 dp, which is 8 px. Below the anchor, y is 600 today and becomes 608. Above it, with a container height of 150, y is 350 today and becomes 342. With the margin left at 0, both cases stay at 600 and 350.

@@ -140,9 +140,11 @@
         // 1080, a width of 400 and an anchor centre at 1000, the wanted start of 800 is cut to
         // 680.
         int x = Math.max(0, Math.min(anchorCenter - width / 2, screenWidth - width));
-        // Above: the popup's top is the anchor's top minus the popup height. Below: the popup
-        // starts at the anchor's bottom.
-        int y = builder.gravity == Gravity.TOP ? location[1] - container.getMeasuredHeight() : location[1] + anchor.getHeight();
+        // The gap between the anchor and the arrow tip, converted from dp like the arrow size.
+        int margin = Math.round(builder.margin * anchor.getResources().getDisplayMetrics().density);
+        // Above: the popup's top is the anchor's top minus the popup height and the gap. Below:
+        // the popup starts the gap below the anchor's bottom.
+        int y = builder.gravity == Gravity.TOP ? location[1] - container.getMeasuredHeight() - margin : location[1] + anchor.getHeight() + margin;
         // The arrow is centred in the container, so this shifts it by the amount of the clamp. In
         // the example above, 1000 - (680 + 200) moves it 120 px right, back over the anchor's
         // centre.
@@ -240,6 +242,7 @@
         private boolean transparentOverlay = true;
         private int contentLayout;
         private boolean focusable;
+        private int margin;
 
         public Builder(Context context) {
             this.context = context;
@@ -304,6 +307,15 @@
             return this;
         }
 
+        /**
+         * Distance in dp between the anchor and the arrow tip; 0, the default, keeps them touching.
+         * Read by show(), so it can still change after build().
+         */
+        public Builder margin(int marginDp) {
+            this.margin = marginDp;
+            return this;
+        }
+
         public SimpleTooltip build() {
             return new SimpleTooltip(this);
         }
